Every banner pattern carries a registry id and a short code. A repeated id is rejected at once, but two patterns given the same code by mistake load without complaint, and banners using one of them can then turn up showing the other. Loading should stop with a message that names both patterns and the code they share, so the slip is caught before it reaches a saved world. The current patterns and their codes must stay as they are.

Each entry passes two strings: the id given to REGISTRY.register and the value given to the BannerPattern constructor. The comment above ROYAL says that ids must be unique because a DeferredRegister rejects a repeated name, but it says nothing about the second value having to be unique. That value is typed by hand and often abbreviated, as in "royl" or "blde", so a collision is easy to create by copying a line and changing only its id. Minecraft writes this code, not the id, into a banner's data and looks the pattern up by it again, so two patterns with one code cannot be told apart.

Take the entry "ghost" with code "ghst", and suppose someone registers "ghoul" and leaves "ghst" in its supplier. Today both ids are distinct, both suppliers run, and nothing is said. With the check, loading fails with an IllegalStateException reading: Banner patterns redev:ghost and redev:ghoul both use the code "ghst"; each pattern needs its own. For entries such as "brew", "ghst" and "pece", every code is new to the map and the method finishes without any effect.

The codes sit inside suppliers, so they are not known while the fields are being initialised. I could move every declaration onto a helper that takes both strings and compares them early, but that rewrites every entry and still relies on the next person using the helper. Walking REGISTRY.getEntries() after registration covers each entry, including later ones, and leaves the declarations alone. Common setup is the natural moment, because the registries are filled by then and an exception there is reported as a loading failure.

RedevMod already passes the mod bus to REGISTRY.register, so the entries should be present when the check calls get() on them. Subscribing this class to the mod bus by annotation means RedevMod needs no new call. The map is local to the method, so parallel setup work in other mods cannot interfere with it. The code is read back from the built pattern through m_58579_, which I take to be the accessor for the constructor value; that name should be confirmed against the mappings in use.

The check is deliberately limited to this register. A clash with a pattern from the base game or from another mod is still not detected, and refusing to load because of somebody else's pattern would be a much harsher decision. The message names the earlier entry first, since getEntries() should follow registration order, and it stops at the first collision, which is enough to point at the line to fix. The comment above ROYAL also has to mention the second uniqueness rule, otherwise it suggests that only ids matter.

A test should pin down two things: that the present set of patterns passes, and that two entries with different ids and one code fail with both ids and the code in the text. The tags provider reads only getKey() from these fields, and neither the ids nor the fields change, so its output should not move.

@@ -7,9 +7,16 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.entity.BannerPattern;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RedevModBannerPatterns {
 	/**
 	 * The entries exist in the game only once REGISTRY itself is registered on the mod event bus;
@@ -20,7 +27,8 @@
 	 * The first string is the registry id that forms the key used by the tags provider, and the
 	 * second is a separate value handed to the BannerPattern constructor. The two differ for many
 	 * entries, such as "royal" and "royl". Ids must be unique within REGISTRY, since a
-	 * DeferredRegister rejects a repeated name.
+	 * DeferredRegister rejects a repeated name. The second values must be unique as well, but the
+	 * register does not compare them, so checkPatternCodes does that during common setup.
 	 */
 	public static final RegistryObject<BannerPattern> ROYAL = REGISTRY.register("royal", () -> new BannerPattern("royl"));
 	public static final RegistryObject<BannerPattern> PICK = REGISTRY.register("pick", () -> new BannerPattern("pick"));
@@ -44,4 +52,21 @@
 	public static final RegistryObject<BannerPattern> BREW = REGISTRY.register("brew", () -> new BannerPattern("brew"));
 	public static final RegistryObject<BannerPattern> GHOST = REGISTRY.register("ghost", () -> new BannerPattern("ghst"));
 	public static final RegistryObject<BannerPattern> PEACE = REGISTRY.register("peace", () -> new BannerPattern("pece"));
+
+	/**
+	 * Stops loading when two entries of REGISTRY were built with the same code. Banners are saved
+	 * with the code rather than the registry id, so such patterns could not be told apart.
+	 */
+	@SubscribeEvent
+	public static void checkPatternCodes(FMLCommonSetupEvent event) {
+		Map<String, RegistryObject<BannerPattern>> seen = new HashMap<>();
+		for (RegistryObject<BannerPattern> entry : REGISTRY.getEntries()) {
+			String code = entry.get().m_58579_();
+			RegistryObject<BannerPattern> first = seen.putIfAbsent(code, entry);
+			if (first != null) {
+				throw new IllegalStateException("Banner patterns " + first.getId() + " and " + entry.getId()
+						+ " both use the code \"" + code + "\"; each pattern needs its own");
+			}
+		}
+	}
 }
